The paired t-test dialog decides the state of its OK/Paste and Options buttons in three places, and they disagree. Options follows every change to the pair table. OK/Paste changes only when the source list or table gains focus, so a pair added by double-click stays unusable until focus moves. After a saved state is loaded, OK/Paste uses a separate row-count rule, so a single restored pair can leave Options enabled and OK disabled. Both buttons should follow the same validity rule, straight after any change to the pairs, however the change is made.

The dialog has one rule for whether the pair table is usable: isPairTableValid. It returns false for a one-row table and otherwise returns the result of PairedVariableUtility.isBlankCellAvailable. Two buttons depend on that answer, OK/Paste and Options, but each is updated from a different place.

Options is updated from the TableModelListener that initVars attaches to pairedTable.getModel(). Every table change calls optionsButton.setEnabled(isPairTableValid()). OK/Paste is updated only in focusGained, through enableOkPasteButton, when the SrcVariableList or a PlainTable gains focus. That method runs the same check, but only when focus moves. Double-clicking in the source list calls arrowButton.doClick() while focus stays in the list, so no focus event follows. The table gets a complete pair, Options becomes enabled, and OK/Paste stays disabled until the user clicks somewhere else.

loadDialogState has a third rule: enableOkPaste(this.pairedTable.getRowCount() > 2). The pair table probably always keeps a trailing empty row for new entries. getVariableString seems to assume the same, since its loop stops before the last row. Under that assumption, a restored table holding one pair has two rows. The old code gives 2 > 2, which is false, so OK/Paste starts disabled. Meanwhile the model listener, which fires as loadTableData fills the table, probably enables Options. With two restored pairs the table has three rows, OK/Paste is enabled, and only then do the two buttons agree. The row-count rule also ignores whatever isBlankCellAvailable checks, so it can disagree with the real rule in the other direction.

reset adds a fourth path. It calls enableOkPaste(false) directly and relies on the model listener, through resetTable, for Options. That result is correct, but only because both routes happen to reach "disabled". A nearby comment also says "Disables OK/Paste until a valid pair table exists again, then restores the estimate and standardizer defaults", yet it sits above the jPopupPanel.resetArrowButtons() call, far from the code it describes.

I want one private method that brings every pair-dependent control into line with the table. It reads isPairTableValid once and passes the same answer to enableOkPaste and optionsButton.setEnabled. The model listener, both focusGained branches, loadDialogState and reset all call it. Because both buttons are set from a single boolean in one place, they cannot drift apart. The rule itself stays exactly as it is. I am changing when it is applied and to which controls, not what counts as a valid table.

One alternative is to add enableOkPaste calls to the arrow button's actionPerformed and to the drop handling. That covers only the paths I can name. The up/down traversal buttons, the swap listener, the drop listener and PairedVariableUtility all change the model on their own, and I would miss any path added later. Listening at the table model catches every change whatever its source, which is why the Options update was placed there to begin with. I am moving the OK/Paste decision to the same place rather than scattering more calls.

A second alternative is to keep the getRowCount() > 2 test in loadDialogState and add it to the model listener. That would turn the ad hoc rule into the dialog's real rule, ignore whatever isBlankCellAvailable checks, and disagree with focusGained. The rule that already drives Options and focus handling is the one to keep.

Listening on the model has one weakness. The listener is attached to the model object the table has when initVars runs. If resetTable or loadTableData ever gives the table a new model through setModel, the listener stays on the old model and the buttons stop following the pairs without any sign. JTable fires a "model" property change on setModel. I add a property change listener for it that moves the shared TableModelListener from the old model to the new one and then refreshes the controls. That needs the listener kept in a field, plus imports for PropertyChangeEvent, PropertyChangeListener and TableModel. If the model is never replaced, this listener simply never fires.

The swap button stays as it is. SwapTableContentListener is built around it and probably manages its enabled state from the selection. reset still disables it explicitly, and that line stays. The bootstrapping button also keeps its current rule: it is disabled only in MI mode and never depends on the pairs. The arrow button's enabling on the first focus of the source list and its orientation handling are not changed either.

Order within reset matters. super.reset() runs first, then resetTable empties the table, which probably leaves only the blank row that isPairTableValid rejects. The explicit refresh then disables OK/Paste and Options together, even if resetTable fires no model event. setDefaults runs after that and requests focus on the source list. The focusGained that follows runs the same refresh again, so the result is consistent either way. I rewrite the misplaced comment so it describes what now happens at each step.

In loadDialogState the refresh replaces the row-count line and runs after loadTableData and validateSerializableLists, so it sees the final restored table. The comment there currently says OK/Paste needs more than two rows, and I change it to state the shared rule. The comment in setupOptionsButtonPanel says the model listener enables Options. It stays true in substance, but I reword it to say Options now moves together with OK/Paste.

The refresh calls optionsButton without a null check, just as the existing listener does. setupOptionsButtonPanel is probably called from super.init() before initVars creates the table, so the button exists before any table event. No table events fire inside initVars before the listener is attached, because the listener is added right after the table is built.

Two examples. Suppose a state with one saved pair is loaded. Today OK/Paste is disabled because 2 > 2 is false, while Options follows isPairTableValid and is probably enabled. After the change both buttons take isPairTableValid's answer, so a single restored pair leaves both enabled whenever the rule accepts the table. Second, suppose the user double-clicks two variables in the source list to form a pair. Today Options becomes enabled at once and OK/Paste stays disabled until focus moves. After the change both become enabled on the table event that completes the pair.

A test should load a state with exactly one pair and check that OK/Paste and Options share the same enabled state. Another should add a pair through the arrow button without moving focus and check that OK/Paste follows at once. After reset, both buttons should be disabled. Removing the last pair while the table has focus should disable both. A test that replaces the table's model should confirm that later changes still update the buttons.

@@ -53,6 +53,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -72,6 +74,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class PairedTTestDlg extends BaseProcedureDialog implements ActionListener, FocusListener {
 	static final String SWAP_PAIR_BUTTON = "IDS_PAIRED_TTEST_SWAP_PAIR";
@@ -115,6 +118,11 @@
 	 * the bootstrap syntax and the strata check in okPastePressed.
 	 */
 	private boolean isBootstrapOK;
+	/**
+	 * Listener on the pair table's model that refreshes every control whose enabled state depends
+	 * on the pairs. It is moved to the new model whenever the table's model is replaced.
+	 */
+	private TableModelListener pairTableModelListener;
 	 
 	public PairedTTestDlg(JFrame parent) {
 		super(parent, false, AnalyzeResBundle1.getDefaultResourceBundleName(), AnalyzeResBundle1.getImageFolder());
@@ -132,11 +140,12 @@
 	    // Clears the stored pair list, so a later state load does not bring back the pairs just
 	    // removed.
 	    getDialogDataModel().putSerializableArray(PAIRED_TARGET_LIST_KEY, null);
-		enableOkPaste(false);
+		// After resetTable the table is expected to hold only its blank row, which isPairTableValid
+		// rejects, so OK/Paste and Options are disabled together until pairs are added again.
+		updatePairDependentControls();
+		// Restores the estimate and standardizer defaults.
 		setDefaults();
 		this.swapButton.setEnabled(false);
-		// Disables OK/Paste until a valid pair table exists again, then restores the estimate and
-		// standardizer defaults.
 		this.jPopupPanel.resetArrowButtons();
 	}
 
@@ -287,11 +296,12 @@
 			arrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
 			pairedTable.setSelectionBackground(Color.lightGray);
 			arrowButton.setEnabled(true);
-			//OkPaste button is enabled when user clicks in srcVarList, and pair information is available in pairedTable
-			enableOkPasteButton();
+			// The table model listener already keeps OK/Paste and Options current; refreshing here
+			// as well keeps them right if a table change happened without a model event.
+			updatePairDependentControls();
 		} else if (e.getSource() instanceof PlainTable) {
 			pairTableScrollPane.setBorder(blueBorder);
-			enableOkPasteButton();
+			updatePairDependentControls();
 		}
 	}
 
@@ -360,8 +370,9 @@
 		// just restored.
 		PairedVariableUtility.loadTableData(getDialogDataModel(), this.pairedTable);
 		validateSerializableLists();
-		// OK/Paste is enabled only when the loaded table has more than two rows.
-		enableOkPaste(this.pairedTable.getRowCount() > 2);
+		// OK/Paste and Options follow the same isPairTableValid rule as after any other table
+		// change, evaluated on the fully restored table.
+		updatePairDependentControls();
 		// Brings the standardizer radios' enabled state into line with the restored check box.
 		onEstimateCheck();
 		setVisible(true);
@@ -384,8 +395,8 @@
 			}
 		};
 		optionsButton = new JButton(optionsButtonAction);
-		// Starts disabled; the pair table's model listener enables it once isPairTableValid
-		// returns true.
+		// Starts disabled; updatePairDependentControls enables it together with OK/Paste once
+		// isPairTableValid returns true.
 		optionsButton.setEnabled(false);
 		addOptionsPanelButton(buttonpanel, optionsButton);
 		// Reset here on each call, then set to true only when bootstrapping is allowed, and
@@ -436,11 +447,28 @@
 		colNames.add(getResString("IDS_PAIRED_TTEST_TABLE_COL_SECOND"));
 		colNames.add(getResString("IDS_PAIRED_TTEST_TABLE_COL_THREE"));
 		pairedTable = new PairedVariablesTable(srcVarList, colNames);
-		// Each table change recomputes whether the Options button is enabled.
-		pairedTable.getModel().addTableModelListener(new TableModelListener() {
+		// Each table change recomputes the OK/Paste and Options state together, whatever made the
+		// change: the arrow button, a double-click, drag and drop, the up/down and swap buttons,
+		// a reset or a state load.
+		pairTableModelListener = new TableModelListener() {
 
 			public void tableChanged(TableModelEvent e) {
-				optionsButton.setEnabled(isPairTableValid());
+				updatePairDependentControls();
+			}
+		};
+		pairedTable.getModel().addTableModelListener(pairTableModelListener);
+		// If the table is given a new model, the listener follows it, so the controls do not stop
+		// tracking the pairs after the model is replaced.
+		pairedTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof TableModel) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(pairTableModelListener);
+				}
+				if (evt.getNewValue() instanceof TableModel) {
+					((TableModel) evt.getNewValue()).addTableModelListener(pairTableModelListener);
+				}
+				updatePairDependentControls();
 			}
 		});
 		pairedTable.addFocusListener(this);
@@ -570,14 +598,19 @@
 	}
 
 	/**
-	 * Updates OK/Paste from the same check used for the Options button.
-	 */
-	private void enableOkPasteButton() {
-		enableOkPaste(isPairTableValid());
-	}
-
-	/**
-	 * Returns whether or not the dialog is in a valid state.
+	 * Brings the controls whose enabled state depends on the pair table into line with it.
+	 * OK/Paste and Options are both set from a single isPairTableValid result, so they are always
+	 * enabled or disabled together. The swap, arrow and bootstrapping buttons are not touched here.
+	 */
+	private void updatePairDependentControls() {
+		boolean isValid = isPairTableValid();
+		enableOkPaste(isValid);
+		optionsButton.setEnabled(isValid);
+	}
+
+	/**
+	 * Returns whether or not the dialog is in a valid state. This is the single rule behind both
+	 * OK/Paste and Options.
 	 * 
 	 */
 	private boolean isPairTableValid() {
